When a smart scan finds nothing, the screen quietly repeats the search over the whole category. The title bar gives no hint of this. During the second pass it shows only the plain page title, and afterwards it shows a bare count, as if those files matched the type the user picked.

Please make the title say that the range has been widened, both while the second pass runs and on its result, including a result of zero. A first scan that finds files must keep the title it has today.

The collector handles a finished scan in two ways. If size is 0 and searchAllSize is 0, it bumps searchAllSize, resets the popup data and calls ifEmptyToScanAll(), which per the comment rescans under the category's "all" type. In every other case it treats the scan as done and writes the title as mTitle plus the count in brackets. Both paths write the title, but neither says which search the user is looking at. The fallback path sets the title to plain mTitle, and the finished path formats the number the same way whether it came from the chosen type or from the wider one.

That matters because the two results mean different things. A count after the fallback says how many files the whole category holds, and none of them turned up in the narrower scan. Presented under the same title in the same form, they look like hits for the type the user asked for. The user also sees the scan start over with no explanation, since the count text is blanked and the UI state goes back to scanning.

The information needed is already here. searchAllSize is the one-shot guard, and it is raised just before the rescan starts, so in the finished branch a value of 0 means the first scan produced the result and anything else means the fallback has run. I don't need a second flag, which would only have to be kept in step with this one. This does lean on searchAllSize being reset wherever a fresh scan of a narrow type begins. The guard already depends on the same thing, because without a reset the fallback would not run a second time, but it still has to be checked in the fragment.

I considered tvSmartScanFileCount for the running hint, since the fallback clears it anyway. The scan probably writes its progress there, though, so the hint might vanish at the first file, or linger if nothing is found. The title is a better home: the finished branch always overwrites it, so the running hint cannot outlive the rescan once its finish signal arrives. I also leave the finish popup alone. It takes a context and a number, and changing what it says would mean changing that class as well.

With two places now building a title with a bracketed suffix, I move the span building into one small private extension on the fragment. It keeps the same CountSpan(30) and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the suffix is styled exactly as the count is now. The two wordings become private constants in Chinese, matching the language of two of the existing inline comments that describe the scan. No new import is needed.

Take a first scan that finds 12 files. Today the title is mTitle followed by (12); searchAllSize is still 0, so the new code passes "12" as the suffix and the result is identical. Now take a first scan that finds 0 and a rescan that finds 12. Today the title is bare mTitle during the rescan and then mTitle(12). With the change it reads mTitle(扩大范围扫描中) during the rescan and mTitle(12,扩大范围) at the end. If the rescan also finds 0, today's mTitle(0) becomes mTitle(0,扩大范围), which is worth showing because it tells the user that the wider search came up empty too.

A test should pin down those three sequences: a direct hit, an empty scan followed by a hit, and two empty scans. For each it should compare the title text after every finish signal, and for the direct hit it should assert that no widening text appears. It is also worth asserting that the rescan is still started only once across two empty results, since the title now reads the same guard. The order of calls in the fallback stays as it is, with the title still written after ifEmptyToScanAll(), so if that call touches mTitle the new text follows it just as the old one did.

@@ -3,6 +3,8 @@
  * rescan; otherwise it locks in the results. For a non-empty result, or an empty one after the
  * fallback, the title shows the count, edit mode and the finished UI state turn on, and a finish
  * popup opens. searchAllSize works as a one-shot guard, so the fallback cannot repeat endlessly.
+ * While the fallback runs, and on its result, the title also says that the range was widened, so
+ * its files are not taken for matches of the chosen type.
  */
 package cn.renletix.wjhfzj.ui.fragment
 
@@ -15,6 +17,25 @@
 import kotlinx.coroutines.flow.collect
 import span.CountSpan
 
+/** Title suffix while the fallback rescan is running. */
+private const val WIDENED_RUNNING = "扩大范围扫描中"
+
+/** Marks a count that comes from the fallback rescan and not from the chosen type. */
+private const val WIDENED_DONE = "扩大范围"
+
+/**
+ * The page title followed by [suffix] in brackets. The brackets and the suffix share one
+ * CountSpan, so a hint looks the same as a count.
+ */
+private fun SmartScanFragment.titleWithSuffix(suffix: String): SpannedString {
+    return SpannedString(
+        SpannableStringBuilder().apply {
+            append(mTitle)
+            append("($suffix)", CountSpan(30), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    )
+}
+
 @SuppressLint("SetTextI18n")
 internal suspend fun SmartScanFragment.collectScanFinish() {
     mViewModel.scanFinish.collect {
@@ -22,7 +43,8 @@
             //扫描完毕
             val size = mScanFileAdapter.data.size
             // Example: the first scan finds 0, so searchAllSize goes from 0 to 1 and a rescan
-            // starts. If that rescan also finds 0, the else branch runs with size 0.
+            // starts. If that rescan also finds 0, the else branch runs with size 0 and the
+            // title marks that 0 as the result of the widened range.
             if (size == 0 && searchAllSize == 0) {
                 searchAllSize++
                 resetPopupViewData()
@@ -30,17 +52,14 @@
                 // Every type rescans under its category's "all" type (6, 10, 14 or 20).
                 ifEmptyToScanAll()
                 mBinding.tvSmartScanFileCount.text = ""
-                mBinding.toolbar.title = mTitle
+                mBinding.toolbar.title = titleWithSuffix(WIDENED_RUNNING)
                 mScanFileAdapter.setEditMode(false)
                 setScanUiState(false)
             } else {
 
-                mBinding.toolbar.title = SpannedString(
-                    SpannableStringBuilder().apply {
-                        append(mTitle)
-                        append("($size)", CountSpan(30), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-                )
+                // searchAllSize is still 0 when the first scan already found something.
+                val countText = if (searchAllSize == 0) "$size" else "$size,$WIDENED_DONE"
+                mBinding.toolbar.title = titleWithSuffix(countText)
 
                 setScanUiState(true)
                 mScanFileAdapter.setEditMode(true)
